The wheel can only jump to a new item when code selects one. Dependent pickers, such as a day wheel that must fall back after the month changes, snap to the new row with no motion. Users lose track of what changed. Code should be able to ask the wheel to scroll to an item with the same motion a drag produces. The plain jump must keep working as it does now.

Today `setCurrentItem(int)` clamps the index and, only when it differs from `currentItem`, sets `currentItem`, zeroes `scrollingOffset`, notifies listeners and redraws at once. The only animated path is touch: `onFling` and `justify` start the `Scroller`, and `computeScroll` turns each change of `currY` into a `doScroll(lastScrollY - currY)` call. So the machinery for a smooth move already exists. There is just no way for code to start one toward a chosen index.

I want a second overload, `setCurrentItem(int index, boolean animated)`, that reuses this machinery rather than adding a separate animation. With `animated` false it delegates to the existing method, so every current caller behaves exactly as before. Otherwise it clamps the index the same way and computes the pixel distance.

`doScroll` treats a positive delta as content moving down, which lowers `currentItem` by one per row. So the total delta needed is `(currentItem - index) * itemHeight - scrollingOffset`. Because `computeScroll` applies `lastScrollY - currY`, the scroller has to run from 0 to the negated distance. I set `justifying` to true so the finish branch in `computeScroll` forces the offset to exactly zero instead of starting another snap.

There are two alternatives. One is to drive a fling toward the target, but the fling's end point is not exact. The other is to animate `scrollingOffset` alone and set the index at the end, but that skips the per-row item changes that `doScroll` already handles, including the clamp to the view height. For the duration, a fixed `SCROLL_DURATION` of 400 ms, separate from `JUSTIFY_DURATION`, keeps it simple.

Take a row height of 100, `currentItem` 5, offset 0 and target 2. The distance is 300, the scroller runs to -300, and `doScroll` receives positive deltas summing to 300. It passes through rows 4 and 3 and ends on 2 with offset 0. Now take `currentItem` 2 with a leftover offset of 30 and target 2. The distance is -30, so the call acts as a snap back. With offset 0 and the same index the distance is 0, and nothing starts.

There are a few edge cases. With no adapter or no items, the overload returns just like the plain one. If the view has no height yet, because it is not laid out, the overload falls back to the instant jump. Otherwise `doScroll` would clamp the offset to 0 and the animation could not move anything. A running fling or snap is stopped with `forceFinished` before the new scroll starts.

Callers should know that listeners fire for intermediate rows during the animation, because `doScroll` goes through `setCurrentItem`. A frame that crosses several rows reports an old/new pair more than one apart.

A test should pin down three things. `animated` false matches the old method. After the scroller finishes, `getCurrentItem()` equals the clamped target. An out-of-range index ends on the first or last item.

@@ -33,6 +33,8 @@
 public class WheelView extends View {
 	/** 滚动回正的时长 */
 	private static final int JUSTIFY_DURATION = 300;
+	/** 动画滚动到指定项的时长 */
+	private static final int SCROLL_DURATION = 400;
 	/** 上下阴影的颜色 */
 	private static final int[] SHADOWS_COLORS = new int[] { 0xEFF0F0F0, 0x00F0F0F0 };
 
@@ -147,6 +149,37 @@
 			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * 设置当前项, animated为true时滚动过去, 超出范围时取首项或末项
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		// Before layout there is no height to scroll through, so the item is set directly.
+		if (!animated || getHeight() == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+			return;
+		}
+		int count = viewAdapter.getItemsCount();
+		if (index < 0) {
+			index = 0;
+		} else if (index >= count) {
+			index = count - 1;
+		}
+		// A positive doScroll delta lowers currentItem, and computeScroll passes lastScrollY - currY,
+		// so the scroller runs to the negated distance. justifying makes the end land on offset 0.
+		int distance = (currentItem - index) * getItemHeight() - scrollingOffset;
+		if (distance == 0) {
+			return;
+		}
+		scroller.forceFinished(true);
+		lastScrollY = 0;
+		justifying = true;
+		scroller.startScroll(0, 0, 0, -distance, SCROLL_DURATION);
+		invalidate();
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
